Web pages opened in the in-app browser cannot decide what the back key does. Right now the choice is inferred: ad pages always close, and other pages walk their web history only while the title bar is visible. A page that hides the title bar (`titlebar=false`) but has several internal steps therefore loses the user on the first back press. A page with a visible bar that wants back to close it has no way to ask for that.

Pages should be able to choose the back behaviour in two ways:

- **From the URL:** `back=history` or `back=close`.
- **At runtime:** through a `setBackMode` call on the `webpage` bridge, passing a `mode` of `history`, `close` or `auto`.

Ad pages keep closing on back. Anything else keeps today's behaviour.

Today `onBackPressed` makes its decision in two steps. If `isAdPage` is set, it calls `super.onBackPressed()` and the activity closes. Otherwise it walks the web history only when `binding.webTitleBar.getVisibility() == View.VISIBLE` and `binding.h5Webview.canGoBack()` are both true. In every other case it falls through to `super.onBackPressed()`.

The title-bar visibility is standing in for "this page wants in-page navigation". The bar is hidden either by `titlebar=false` in the URL or by the page calling `setTitleBar` with `display` false. So hiding the bar for visual reasons silently changes how the back key behaves.

That proxy is the gap. A full-screen page can hide the bar and still have a multi-step flow inside it. For such a page, the first back press leaves the activity instead of returning to the previous step. The opposite case is missing too: a page with a visible bar cannot say "back should close me", because the history check wins as soon as `canGoBack()` is true. The page has no way to state its intent directly.

I want an explicit back mode with three values.

- **`auto`** is the current behaviour and stays the default.
- **`history`** walks the web history whenever there is any, regardless of the title bar.
- **`close`** always leaves the activity.

The mode lives in a field next to `isAdPage`. It is initialised to `auto`, so a page that never mentions it behaves exactly as before.

There are two ways to set the mode, mirroring how the activity is already configured. The first is the URL, read in `handleIntent` alongside the existing `titlebar=false`, `isAd=true` and `cache=true` substring checks. It looks for `back=close` and `back=history`. The second is the `webpage` bridge object, which already exposes `setTitleBar` and `closePage`. A new `setBackMode` method there takes a JSON object with a `mode` key.

The URL form covers pages that know their needs up front. The bridge form covers pages that change their needs as the user moves through them, for example a flow that wants history navigation on its inner steps and close on its first.

I considered overloading `setTitleBar` with a back flag instead of adding a bridge method. That method is about styling and returns early when `display` is false. A back preference would then be silently dropped in exactly the hidden-bar case it is meant for. A separate method keeps the two concerns apart.

I also considered tying history mode to `titlebar=false` automatically. That would change what `titlebar=false` pages do today, which is to close on back. Existing callers rely on that: a test opens a page with `?titlebar=false` and presses back. So the new behaviour has to be opt-in.

Ad mode keeps its precedence. An ad page always closes on back, whatever back mode it carries. The right button is already a close icon on ad pages, and letting an ad wander through its own history on back would break the promise that back dismisses it. The explicit mode therefore only replaces the title-bar heuristic, and the ad check stays first in `onBackPressed`.

Inside the non-ad path the rules are as follows.

- **`close`:** go straight to `super.onBackPressed()`.
- **`history`:** treat the history as usable regardless of the bar.
- **`auto`:** keep the existing visibility test.

Both history and auto still require `canGoBack()`, so an empty history in history mode closes the activity rather than doing nothing. I fold this into one boolean that decides whether the history may be used, followed by the unchanged `goBack` / `super` tail.

The URL is re-read on every intent. `handleIntent` runs from both `onCreate` and `onNewIntent`, and the mode is reassigned there each time, just as `isAdPage` is. A new intent without a back flag therefore resets to auto instead of inheriting the previous page's preference. The reset has to happen even when the URL is empty. For that reason the assignment sits outside the `ObjectUtils.isNotEmpty(currentUrl)` block, and the helper that reads the URL returns auto for an empty string.

The helper checks `back=close` before `back=history`, so a URL carrying both ends up in close mode. Like the other flags it is a plain substring match. A parameter such as `feedback=close` would also match, which is the same looseness the `isAd=true` check already has. I keep the style consistent rather than parsing the query only for this one flag.

The bridge method posts its work with `runOnUiThread`, as `setTitleBar` does. Bridge calls do not arrive on the UI thread, while `onBackPressed` reads the mode on the UI thread; posting keeps all writes and reads on one thread.

Parsing in the bridge method is defensive about its input. If `jsObject` is a `JSONObject`, it reads `mode` with `optString`, defaulting to `auto`. A value other than `history` or `close` — including an unknown string, a missing key or a non-object argument — resets to auto.

Resetting to auto on bad input is deliberate. It gives pages a way to hand control back, and a typo never leaves the activity stuck in a mode the page did not intend. I normalise through one small method so the URL path and the bridge path agree on the three values.

Three examples show the difference.

- **`page.html?titlebar=false&back=history`, two pages deep in its history.** Today the bar is `GONE`, so the history check fails and back closes the activity. With the change the mode is history, the title-bar condition is bypassed, `canGoBack()` is true, and back returns to the previous web page.
- **`page.html?back=close` with a visible bar and some history.** Today back calls `goBack()`. With the change it closes the activity at once.
- **A plain `page.html?titlebar=false`.** The mode is auto and it still closes on back, exactly as now.

Comments need mending where the behaviour they describe now depends on the mode:

- the class header, which lists what the bridge object lets the page do;
- the `onNewIntent` comment, since the back mode is now also reapplied there;
- the comment in `onBackPressed` that says a hidden bar makes back leave the page, since that is now true only in auto mode.

Nothing else changes for callers. The public constants, `sInstance`, `showViewBg`, `getQttAdContainer` and the loading-dialog calls stay as they are, and `Navigator` keeps building the same intent.

A test should pin down several cases:

- `?titlebar=false` still closes on back in auto mode;
- `?titlebar=false&back=history` navigates back when there is history and closes when there is none;
- `?back=close` closes even with a visible bar and history;
- `?isAd=true&back=history` still closes;
- a second intent without the flag resets the mode;
- `setBackMode` with an unknown mode falls back to the title-bar rule.

@@ -3,8 +3,10 @@
  * and page name. The extras are read in onCreate and again in onNewIntent. Substrings of the URL
  * switch off the title bar, turn on ad mode and choose the cache mode. A loading dialog stays up
  * until the page finishes loading, and a load error shows a retry view. An inner object registered
- * as "webpage" lets the page restyle the title bar, change the subtitle link and close the
- * activity. The IH5UIActor methods give helpers a notch-aware top background and the ad container.
+ * as "webpage" lets the page restyle the title bar, change the subtitle link, choose what the back
+ * key does and close the activity. The back behaviour can also be chosen in the URL with
+ * "back=history" or "back=close". The IH5UIActor methods give helpers a notch-aware top
+ * background and the ad container.
  */
 package com.lanrorex.game.h5;
 
@@ -58,6 +60,20 @@
     //标题栏文字点击跳转链接
     public static final String PARAM_SUBURL = "suburl";
 
+    /**
+     * Back key follows the built-in rules: ad pages close, other pages walk the web history only
+     * while the title bar is visible.
+     */
+    private static final String BACK_MODE_AUTO = "auto";
+    /**
+     * Back key walks the web history whenever there is any, even with the title bar hidden.
+     */
+    private static final String BACK_MODE_HISTORY = "history";
+    /**
+     * Back key always leaves the activity, even when the web view has history.
+     */
+    private static final String BACK_MODE_CLOSE = "close";
+
 
     /**
      * Returned by getPageName until an intent supplies a non-empty page name.
@@ -75,6 +91,11 @@
      * Read from the URL; ad mode changes both the right button and the back button.
      */
     private boolean isAdPage = false;
+    /**
+     * Chosen by the URL ("back=history" / "back=close") or by the page through the bridge; ad mode
+     * still takes precedence over it.
+     */
+    private String backMode = BACK_MODE_AUTO;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,12 +185,47 @@
             }
         }
 
+        // Reassigned on every intent, even with an empty URL, so a new intent without a back flag
+        // returns to the built-in back rules.
+        this.backMode = readBackMode(currentUrl);
+
         LogUtils.d("加载网页", url);
         // onLoadFinish dismisses this dialog.
         showLoadingDialog();
         binding.h5Webview.loadUrl(url);
         // Set after the load starts; the page's setTitleBar can replace it later.
         appWebApi.subUrl = subUrl;
+    }
+
+    /**
+     * Reads the back mode from the URL with the same substring checks as the other flags.
+     * "back=close" wins when both values are present; anything else gives the auto mode.
+     */
+    private String readBackMode(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return BACK_MODE_AUTO;
+        }
+        if (url.contains("back=" + BACK_MODE_CLOSE)) {
+            return BACK_MODE_CLOSE;
+        }
+        if (url.contains("back=" + BACK_MODE_HISTORY)) {
+            return BACK_MODE_HISTORY;
+        }
+        return BACK_MODE_AUTO;
+    }
+
+    /**
+     * Maps a mode sent by the page to one of the known values; unknown or empty values give the
+     * auto mode, so a page can hand the back key back to the built-in rules.
+     */
+    private String normalizeBackMode(String mode) {
+        if (BACK_MODE_HISTORY.equals(mode)) {
+            return BACK_MODE_HISTORY;
+        }
+        if (BACK_MODE_CLOSE.equals(mode)) {
+            return BACK_MODE_CLOSE;
+        }
+        return BACK_MODE_AUTO;
     }
 
     public void hideViewBg() {
@@ -267,6 +323,29 @@
         }
 
         /**
+         * Lets the page choose the back key behaviour with {"mode": "history" | "close" | "auto"}.
+         * A missing or unknown mode, or an argument that is not an object, gives "auto".
+         */
+        @JavascriptInterface
+        @Keep
+        public void setBackMode(Object jsObject) {
+
+            LogUtils.d("--AppWebApi setBackMode---", GsonUtils.toJson(jsObject));
+
+            // Posted to the UI thread, where onBackPressed reads the mode.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String mode = BACK_MODE_AUTO;
+                    if (jsObject instanceof JSONObject) {
+                        mode = ((JSONObject) jsObject).optString("mode", BACK_MODE_AUTO);
+                    }
+                    backMode = normalizeBackMode(mode);
+                }
+            });
+        }
+
+        /**
          * Parsed form of a "title" or "subTitle" block; getTitleBarBean always replaces the
          * default theme.
          */
@@ -289,8 +368,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same activity takes the new extras: titles, flags and URL are reapplied and the new
-        // URL is loaded.
+        // The same activity takes the new extras: titles, flags, back mode and URL are reapplied
+        // and the new URL is loaded.
         handleIntent(intent);
     }
 
@@ -337,15 +416,23 @@
 
     @Override
     public void onBackPressed() {
-        // Ad pages always close on back instead of walking the web history.
+        // Ad pages always close on back instead of walking the web history, whatever the back
+        // mode says.
         if (isAdPage) {
             super.onBackPressed();
             return;
         }
 
-        // Web history is used only while the title bar is visible, so a hidden bar makes back
-        // leave the page.
-        if (binding.webTitleBar.getVisibility() == View.VISIBLE && binding.h5Webview.canGoBack()) {
+        if (BACK_MODE_CLOSE.equals(backMode)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // In history mode the web history is used even with the title bar hidden. In auto mode it
+        // is used only while the title bar is visible, so a hidden bar makes back leave the page.
+        boolean useHistory = BACK_MODE_HISTORY.equals(backMode)
+                || binding.webTitleBar.getVisibility() == View.VISIBLE;
+        if (useHistory && binding.h5Webview.canGoBack()) {
             binding.h5Webview.goBack();
             return;
         }
